The DATEX framing loop in the server decoder is fragile. Every pass copies all readable bytes into a fresh array and compacts the buffer after each packet. Packet boundaries are treated as absolute buffer positions, so correctness depends on the packet always starting at index 0. When one packet's inner message fails to decode, the loop closes the channel but keeps decoding the packets behind it and handing them on. Framing should work from wherever the reader is, without copying or compacting per packet. A malformed packet should end decoding for that connection cleanly.

Today each pass of the loop marks the reader index and copies every readable byte into a new array with readBytes, which moves the reader index to the writer index. It then decodes a DatexDataPacket from that copy. On success it calls byteBuf.readerIndex(pktLength), marks again and calls discardReadBytes. The value returned by the decoder is a length, but it is used as an absolute index. That is only right while the packet starts at index 0. The code keeps that true by compacting after every packet and by resetting to a mark that, after a compaction, sits at 0. The per-pass compaction exists mainly to make the absolute index line up.

That coupling has a cost. With several packets in one read, every pass copies the whole remaining region again. Every successful pass also moves the remaining bytes down to index 0. Take 30 readable bytes holding a 20-byte packet and the first 10 bytes of the next one. The first pass copies 30 bytes, decodes 20, and shifts the 10 leftover bytes to the front. The second pass copies those 10 bytes, hits EOFException, breaks, and resets to the mark at 0. The end state is right: 10 bytes kept, one message emitted. The work is quadratic in the number of packets per read, though, and the index arithmetic only holds because of the compaction.

The error path is the real weakness. The catch(Exception e) inside the loop calls disconnectChannel but does not leave the loop. If the inner C2CAuthenticatedMessage decode throws, the outer packet has already been skipped and discarded. readableBytes still holds its stale value, so the loop decodes the next packet. It can add more messages to the list for a channel that is already being closed. If the outer decode throws something other than EOFException, readBytes has already swallowed everything. The next pass then probably decodes an empty stream, gets an EOFException, and breaks. The final resetReaderIndex lands on the mark taken at the end of the buffer. The bytes do end up dropped, but only by accident of that sequence.

The pktLength > readableBytes branch is effectively unreachable. The decoder reads from a stream that holds exactly the readable bytes. When the packet is longer than that, the stream runs dry and EOFException is thrown before any length comes back. The "Packet Remain" warning in that branch therefore never fires for the case it describes.

My plan is to decode straight out of the ByteBuf through a ByteBufInputStream over byteBuf.slice(). The slice shares content with the cumulation buffer but has its own reader and writer indexes. Reading it moves neither the reader index nor the mark of byteBuf, and the stream ends exactly where the received data ends. The length the decoder returns is then naturally relative to the reader index. A successful packet is consumed with skipBytes(pktLength). An incomplete one just breaks out, because nothing was consumed. That removes markReaderIndex, the array copy, readerIndex(pktLength), discardReadBytes and the trailing resetReaderIndex all at once. Compacting the cumulation is already ByteToMessageDecoder's job, since it discards read bytes on its own schedule.

I considered keeping the byte array and only changing readerIndex(pktLength) to an offset from the marked position. That fixes the index assumption but keeps the full copy per pass and the mark/reset dance. The mark/reset is exactly what makes the error path murky. I also considered parsing the BER tag and length by hand to get the frame size before decoding. That duplicates what the generated DatexDataPacket decoder already does and adds a second parser that could disagree with it. Decoding from a slice keeps one decoder and one notion of length.

ByteBufInputStream built with the single-argument constructor does not release the buffer on close. Closing it in try-with-resources is harmless and keeps the stream tidy. An IOException from close lands in the generic catch like any other decode failure, which is fine.

For failures I split the outer and inner decode into two try blocks, so each outcome is explicit. EOFException on the outer packet means "not all here yet". It breaks with the reader index untouched, and the partial packet is decoded again from its first byte on the next call. I log that at debug with the readable count and indexes, reusing the old "Packet Remain" wording. Logging it at warn would fire on every split packet, which is normal TCP behaviour. Any other exception from the outer decode, and any exception from the inner decode, goes through one private helper. The helper logs the same "Exception Error1: will be closed" error text as before. It skips every byte still readable, logs how many were discarded, and calls disconnectChannel(obj, channel). Then the loop breaks.

Once one packet is malformed, no later boundary can be trusted, so I drain the buffer rather than attempt resynchronisation. Draining also matters for how ByteToMessageDecoder drives decode. It keeps calling decode while input is readable and stops when a call neither consumes bytes nor adds output. After the drain nothing is readable, so it stops at once.

Messages added to the list before the failing packet still reach the next handler, as they do today. What changes is that nothing after the broken packet is emitted. Take three packets where the second has a bad inner message. Today the first and third are emitted and the channel closes. After the change only the first is emitted, the third packet's bytes are discarded, and the channel closes.

Since the loop now only breaks and never returns early, control always reaches the existing MDC.remove and MDC.clear lines at the end of decode. The MDC handling stays as it is. The early returns above the loop, for an unknown IP, an inactive channel and zero readable bytes, are untouched. So are the dump, the MIN_SIZE threshold and the constructor.

Two comments become false and need mending. The file header says the loop "drops that packet from the buffer"; it should say the packet's bytes are consumed from the reader index, and describe the close-and-discard behaviour on a malformed packet. The example comment above the loop says the first pass "drops" 20 bytes; with skipBytes it consumes them, and the rest of that example stays true. The comments about marks, resets and copying go away with the code they describe.

Every decode still ends with the reader index at a packet boundary. That boundary is now just relative to wherever the reader index was on entry. So if the cumulation ever arrives with a nonzero reader index, because the base class has not compacted yet, the result is still correct. Say the reader index is 8 with 25 readable bytes holding one 20-byte packet. The old arithmetic would set the reader index to 20, consuming 12 bytes and splitting the packet wrongly. The new code skips 20 bytes to index 28 and leaves 5 bytes for later.

A test built on an EmbeddedChannel, with the controller map and ServerConfig bean prepared, should pin down several cases. Two complete packets in one write must yield two messages. A packet split across two writes must yield one message only after the second write. A packet shorter than the readable tail must leave that tail readable. A malformed inner message in the first of two packets must yield no messages, leave nothing readable, and close the channel.

@@ -2,10 +2,12 @@
  * Turns the byte stream from a registered controller into C2CAuthenticatedMessage objects for the
  * handlers that follow. Each call first checks that the remote IP is in the repository's
  * controller map and that the channel is open and active, and closes the channel if either check
- * fails. It then repeatedly decodes an outer DatexDataPacket from the readable bytes and drops
- * that packet from the buffer. It decodes the packet's datexData octets as the inner message. An
- * incomplete trailing packet stays in the cumulation buffer for the next call, and the
- * controller's log key sits in the MDC "id" entry while the call runs.
+ * fails. It then repeatedly decodes an outer DatexDataPacket starting at the reader index and
+ * consumes exactly that packet's bytes. It decodes the packet's datexData octets as the inner
+ * message. An incomplete trailing packet stays in the cumulation buffer for the next call; a
+ * packet that cannot be decoded closes the channel, discards every byte still readable and ends
+ * the call, so nothing behind it is passed on. The controller's log key sits in the MDC "id"
+ * entry while the call runs.
  */
 package com.torvaren.app.xnettcp.codec;
 
@@ -21,6 +23,7 @@
 import com.torvaren.utils.SysUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
@@ -112,74 +115,76 @@
 		int pktLength = 0;
 		int decodeLength = 0;
 		// Example: 30 readable bytes hold a 20-byte packet and 10 bytes of the next one; the first
-		// pass drops 20 bytes and readableBytes becomes 10, and if the second header cannot be
+		// pass consumes 20 bytes and readableBytes becomes 10, and if the second header cannot be
 		// completed, EOFException leaves the loop with those 10 bytes kept.
 		while(readableBytes > DSRC_ASN1_PACKET_MIN_SIZE) {
-			// Marks the start of this attempt so resetReaderIndex after the loop can return to it
-			// when the packet proves incomplete.
-			byteBuf.markReaderIndex();
-			
-			byte[] buffer = new byte[byteBuf.readableBytes()];
-			// readBytes advances the reader index over everything readable, so from here only the
-			// mark remembers where this packet began.
-			byteBuf.readBytes(buffer);
-			
 			// datex header decode
-			DatexDataPacket datexDataPacket = new DatexDataPacket();				
+			// The packet starts at the current reader index, wherever that is. The stream reads a
+			// slice of the readable bytes, which has its own indexes, so decoding moves neither the
+			// reader index nor the mark of byteBuf and the stream ends where the received data ends.
+			DatexDataPacket datexDataPacket = new DatexDataPacket();
+			try (ByteBufInputStream datexStream = new ByteBufInputStream(byteBuf.slice())) {
+				// The return value is the total length of the DATEX packet, counted from the reader
+				// index.
+				pktLength = datexDataPacket.decode(datexStream);
+			}
+			catch (EOFException ex) {
+				// ASN1 패킷이 다 도착안한경우
+				// Nothing has been consumed, so the partial packet stays in the cumulation buffer
+				// and is decoded again from its first byte on the next call.
+				log.debug("RECV: Decoder: {}. [Readable:{}, RIDX:{}-WIDX:{}]. Packet Remain.", 
+					ipAddress, readableBytes, byteBuf.readerIndex(), byteBuf.writerIndex());
+				break;
+			}
+			catch (Exception e) {
+				// Any other failure is a malformed packet; no later packet boundary can be trusted.
+				closeOnMalformedPacket(ipAddress, obj, channel, byteBuf, e);
+				break;
+			}
+
+			// Exactly the bytes of this packet are consumed; ByteToMessageDecoder discards consumed
+			// bytes from the cumulation buffer on its own, so nothing is copied or moved here.
+			byteBuf.skipBytes(pktLength);
+
+			C2CAuthenticatedMessage decodePkt = new C2CAuthenticatedMessage();
 			try {
-				try {
-					// The return value is the total length of the DATEX packet. An EOFException (the
-					// packet is not all here yet) leaves the loop and keeps the bytes for the next
-					// call; any other IOException is a malformed packet and closes the channel below.
-					pktLength = datexDataPacket.decode(new ByteArrayInputStream(buffer, 0, buffer.length));
-				}
-				catch (EOFException ex) {
-					break;
-				}
-				
-				// ASN1 패킷이 다 도착안한경우
-				if(pktLength > readableBytes) {
-					log.warn("RECV: Decoder: {}. [pktLength > readableBytes]", ipAddress);
-					log.warn("RECV: Decoder: {}. [Readable:{}, RIDX:{}-WIDX:{}]. Packet Remain.", 
-						ipAddress, readableBytes, byteBuf.readerIndex(), byteBuf.writerIndex());
-					// Leaves the loop without consuming; the reset after the loop returns to the
-					// mark set at the start of this pass.
-					break;
-				}
-
-				// pktLength is used as an absolute index, so the packet is taken to begin at index
-				// 0; discardReadBytes then moves the remaining bytes to index 0 and shifts the
-				// mark with them, restoring that condition for the next pass.
-				byteBuf.readerIndex(pktLength);
-				byteBuf.markReaderIndex();
-				byteBuf.discardReadBytes();
-
 				BerOctetString c2cAuth = datexDataPacket.getDatexData();
-
-				C2CAuthenticatedMessage decodePkt = new C2CAuthenticatedMessage();
 				// Only the datexData octets are decoded as the inner message; decodeLength is used
 				// only in the log.
 				decodeLength = decodePkt.decode(new ByteArrayInputStream(c2cAuth.value, 0, c2cAuth.value.length));
-				log.info("RECV: Decoder: {}. ASN1 PACKET: {} Bytes, decodeLength: {} Bytes", ipAddress, pktLength, decodeLength);
-				log.debug("RECV: Decoder: {}, C2CAuth: {}", ipAddress, decodePkt.toString());
-								
-				// ByteToMessageDecoder passes each entry of this list to the next inbound handler
-				// after decode returns.
-				list.add(decodePkt);
-				readableBytes = byteBuf.readableBytes();
 			}
 			catch(Exception e) {
-				log.error("TcpServerDecoder.decode: RECV: {}. Exception Error1: will be closed: {}. [{}]", ipAddress, e.toString(), obj.getLogKey());
-				DsrcAsn1ServerIdleStateHandler.disconnectChannel(obj, channel);
+				// The connection is closed, so the packets behind this one are not passed on either.
+				closeOnMalformedPacket(ipAddress, obj, channel, byteBuf, e);
+				break;
 			}
+			log.info("RECV: Decoder: {}. ASN1 PACKET: {} Bytes, decodeLength: {} Bytes", ipAddress, pktLength, decodeLength);
+			log.debug("RECV: Decoder: {}, C2CAuth: {}", ipAddress, decodePkt.toString());
+
+			// ByteToMessageDecoder passes each entry of this list to the next inbound handler
+			// after decode returns.
+			list.add(decodePkt);
+			readableBytes = byteBuf.readableBytes();
 		}
-		
-		// After a break this returns to the mark set at the start of that pass, putting back the
-		// bytes copied into the array so they are decoded again on the next call.
-		byteBuf.resetReaderIndex();
 		
 		MDC.remove(obj.getLogKey());
 		MDC.clear();
 	}
 
+	/**
+	 * Closes the connection after a packet that cannot be decoded and skips every byte still
+	 * readable, so nothing behind the broken packet reaches the following handlers and the stream
+	 * is not resynchronised on a guessed boundary. Messages already added to the list in this call
+	 * are still passed on.
+	 */
+	private void closeOnMalformedPacket(String ipAddress, voDsrcCtlr obj, Channel channel, ByteBuf byteBuf, Exception e) {
+		log.error("TcpServerDecoder.decode: RECV: {}. Exception Error1: will be closed: {}. [{}]", ipAddress, e.toString(), obj.getLogKey());
+		
+		int discarded = byteBuf.readableBytes();
+		byteBuf.skipBytes(discarded);
+		log.warn("RECV: Decoder: {}. {} Bytes discarded after malformed packet. [{}]", ipAddress, discarded, obj.getLogKey());
+		
+		DsrcAsn1ServerIdleStateHandler.disconnectChannel(obj, channel);
+	}
+
 }
